The calendar pager only turns a page position into a month privately, while it builds the page. A screen that wants to open the pager at a given month, or show the month of the selected page, has to repeat that date arithmetic. A title strip or tab layout attached to the pager gets no page titles at all.

Callers should be able to ask which month a page shows and which page shows a given month, with a clear answer when the month is outside the pager. Each page should also have a localized month-and-year title. Existing pages must show the same months as today.

The adapter fixes `baseYear` and `baseMonth` when it is created, and `instantiateItem` derives each page's month from them. It sets the year and then `baseMonth + position` on a private `calendar`, reads `YEAR` and `MONTH` back, and passes them to `populateMonth`. That is the only place where a position becomes a month, and the result never leaves the method. Both base values are private too, so a caller cannot even repeat the calculation reliably. It would have to read the clock again and hope that the month has not changed since the adapter was built.

Two needs follow from this. A screen that wants to open the pager on a particular month needs the page position for that month, and a screen with its own header needs the month for a position. In addition, `PagerAdapter.getPageTitle` returns null unless it is overridden, so a title strip or tab layout has no text to display. All three are the same mapping between positions and months, so I want the adapter to own it once.

The forward direction becomes a public `getMonthAt`, and `instantiateItem` uses it as well, so the month a caller is told cannot drift from the month on the page. I considered keeping the shared `calendar` and returning it after setting it. That is fragile, because any caller could then alter the adapter's state. If someone set its day to 31, a later move to February would roll on into March, which is exactly what the fixed day 1 is there to prevent. A new `Calendar` per call avoids this, and the cost is negligible for a six-page pager.

Once nothing shares a calendar, the field can go. The base year and month are read from one local `Calendar` in an `init` block, which also replaces the awkward `set(...).let` expression in the initializer of `baseYear`. Setting the day to 1 there is no longer needed, because the current year and month are the same whichever day they are read on. The day matters only when a month is set, and `getMonthAt` always sets day 1 together with the year and month.

Take an adapter created in November 2024, so `baseYear` is 2024 and `baseMonth` is 10. For position 3, the present code sets month 13, which the lenient calendar reads back as year 2025, month 1, that is February 2025. The new code passes 2024, 13 and 1 to `set` and reads back the same two values, so `populateMonth` receives what it receives today. The difference is that a caller can now obtain February 2025 from `getMonthAt(3)`, and `getPageTitle(3)` produces that month and year as text.

The reverse direction, `getPositionOf`, counts the months between the base month and the requested one. For February 2025 in the same example, that is one year times 12 plus 1 minus 10, which gives position 3. May 2025 gives 6, which is past the last position, 5, and October 2024 gives -1. Both return null. I prefer null to `POSITION_NONE`, because that constant is a plain negative number which a caller could hand straight to the pager by mistake, whereas a nullable `Int` forces the caller to decide what to do. The month argument is zero-based, like the values the adapter already takes from `Calendar`, and the comment says so.

For the title I use `DateUtils.formatDateTime` with flags for date and year and without the day of the month. A hand-written pattern would fix the order of month and year, while `DateUtils` chooses it for the user's locale. It formats in the default time zone, and `getMonthAt` creates its calendar in the default zone at the time of the call, so the first of the month does not slip into the previous month.

One effect is noticeable without any change by the caller: a pager that already has a title strip or tab layout attached will start showing month names. `CalendarListView` constructs the adapter with `context` and `calendarType`, and the constructor stays as it is, so that call still compiles. `getCount` still returns `MONTH_COUNT`, and `getPageViews` is untouched.

Tests should check that `getPositionOf` applied to the year and month from `getMonthAt` returns the same position for each of the six pages, which covers the turn of the year whenever the window crosses it. They should also check that the month before the first page and the month after the last one give null. Another useful case modifies a calendar returned by `getMonthAt` and confirms that the next call is unaffected. Title text depends on the locale, so a title test should fix the locale before comparing strings.

@@ -2,13 +2,15 @@
  * Builds a six-page pager in which each page is a month view for the month that is position months
  * after the month when the adapter was created. instantiateItem creates a page, attaches it and
  * records it in pageViews, and destroyItem removes it again, so pageViews holds only the pages
- * currently attached. The one shared calendar is reset to the base year and month before each page
- * is built. Listener values are copied into a page when it is created, so reassigning them later
- * does not change pages that already exist.
+ * currently attached. getMonthAt and getPositionOf translate between page positions and months, and
+ * getPageTitle names the month of a page; pages are built from the same translation, so the answers
+ * always match what is shown. Listener values are copied into a page when it is created, so
+ * reassigning them later does not change pages that already exist.
  */
 package app.calendar
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -24,14 +26,45 @@
     var onFirstPageShown: () -> Unit = NoOpPageShownListener
 
     private val pageViews: MutableSet<CalendarMonthView> = mutableSetOf()
-    private val calendar = Calendar.getInstance()
     // Year and month of the first page; each following page is one month later.
-    private val baseYear: Int = calendar.set(Calendar.DAY_OF_MONTH, 1).let { calendar.get(Calendar.YEAR) }
-    private val baseMonth: Int = calendar.get(Calendar.MONTH)
+    private val baseYear: Int
+    private val baseMonth: Int
+
+    init {
+        val today = Calendar.getInstance()
+        baseYear = today.get(Calendar.YEAR)
+        baseMonth = today.get(Calendar.MONTH)
+    }
 
     fun getPageViews(): MutableSet<CalendarMonthView> = pageViews
 
     override fun getCount(): Int = MONTH_COUNT
+
+    // Localized month and year of the page, for title strips and tab layouts.
+    override fun getPageTitle(position: Int): CharSequence {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(context, getMonthAt(position).timeInMillis, flags)
+    }
+
+    // First day of the month that the page at position shows. Every call returns a new calendar,
+    // so the caller may change it freely.
+    fun getMonthAt(position: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            // Lenient Calendar rolls month overflow into the year: base month 10 (November) plus
+            // position 3 gives 13, which reads back as month 1 of the next year.
+            set(baseYear, baseMonth + position, 1)
+        }
+    }
+
+    // Position of the page that shows the given month, or null when the month lies outside the
+    // pager. The month is zero-based, as in Calendar.
+    fun getPositionOf(year: Int, month: Int): Int? {
+        val position = (year - baseYear) * MONTHS_PER_YEAR + (month - baseMonth)
+        return position.takeIf { it in 0 until MONTH_COUNT }
+    }
 
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
@@ -44,13 +77,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        calendar.set(Calendar.YEAR, baseYear)
-        // Lenient Calendar rolls month overflow into the year: base month 10 (November) plus
-        // position 3 gives 13, which reads back as month 1 of the next year; the day stays at 1,
-        // so a start on the 31st cannot skip a month.
-        calendar.set(Calendar.MONTH, baseMonth + position)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
+        val firstDay = getMonthAt(position)
+        val year = firstDay.get(Calendar.YEAR)
+        val month = firstDay.get(Calendar.MONTH)
         val monthView = CalendarMonthView(context)
         monthView.onClickDayListener = onDayClick
         monthView.populateMonth(year, month, calendarType)
@@ -78,5 +107,6 @@
 
     companion object {
         private const val MONTH_COUNT = 6
+        private const val MONTHS_PER_YEAR = 12
     }
 }
